The notification tests only check where a tap leads. Nothing checks what the posted notification says, so one with a wrong title, or with title and text swapped, would still pass. Every message with a notification part in these tests also carries a video, so a plain announcement without one is never tried, on a phone or on a tablet.

Please cover both: the posted notification shows the title and text of the message, whatever the text is, and a message without a video still opens the right home screen, with no video to launch.

The tests push a message through the service and look at the result from one angle only. After receive("New episode", "video" to "102") the phone case compares openedActivity() with HomeActivity and 102L, and the tablet case does the same with HomeTabletActivity. The title goes into the message under gcm.n.title and the body under gcm.n.body, but no assertion on these notifications reads either of them back. What the user sees in the notification drawer is therefore unguarded.

That gap is easy to make concrete. Suppose the service put the body where the title belongs and the title where the body belongs. For the message above, the notification would show "Out now" as its title and "New episode" as its text. The present assertion would still get HomeActivity and 102, because it only unpacks the content intent, and the test would pass. With a check on the shown pair, the expected value is "New episode" with "Out now", the actual value is the reverse, and the test fails.

The second gap is the message that has a title but no video. That is a natural announcement, and it takes a different way through whatever code turns the data into the long extra. A conversion that assumes the key is present would break exactly there, and neither the phone nor the tablet assertion would notice, since both send "102". I want this case on both layouts, because the choice of activity and the handling of the video meet in the same content intent.

To read the texts I add a small helper, shownTexts(), next to openedActivity(). It takes notifications.single(), as openedActivity() does, so it also fails when there is no notification or more than one. It goes through shadowOf, which already serves the content intent, and asks the shadow for contentTitle and contentText. The alternative is to read the extras of the Notification directly, but that needs another import and key constants for the same answer. Both values are CharSequence, so I turn them into strings before comparing; otherwise a styled text with the same characters would not equal a plain String.

The body is a fixed "Out now" inside receive today. A service with a hard-coded text could in principle satisfy an assertion against that single value, and no test can vary it. So receive gets a body parameter with "Out now" as its default. It has to follow the vararg, which means callers must name it, and that reads well at the call site. Existing calls such as receive("New episode", "video" to "102") keep compiling and build the same bundle as before. Putting it second instead would force every caller to change or to pass it by position among the data pairs.

For a missing video, openedActivity() already answers with -1, the default handed to getLongExtra. I keep that value and give it the name NO_VIDEO, so the new assertions state what they mean and share the number with the helper. For receive("New season") the expected pair is HomeActivity with -1 on a phone and HomeTabletActivity with -1 on a tablet. For "102" nothing moves: the helper still yields 102.

I consider returning null when the extra is absent, using hasExtra, and decide against it. The service may leave the extra out, or it may write -1 itself; both probably mean the same to the home screen, and a test should not prefer one of them. The price is that an extra of the wrong type also reads as -1 here. For a message with a video that still shows up, since 102 is expected, so the weakness is limited to the case where no video was sent at all.

The new cases belong in their own tests rather than at the end of the existing phone one. Whether a second message replaces the first notification or stands beside it depends on the id the service uses, which these lines do not settle, and single() would fail if both stayed. One notification per test avoids the question. The existing tests only gain the check on the default texts, which needs no further message.

The text test uses a title, a body and a video number that appear nowhere in the existing tests: "New season", "All ten parts are here" and 103. It checks the intent as well, so a different text is shown to leave the video alone. The data-only check, where notifications must be empty, stays as it is; it already covers the message without a title.

What remains to be checked is the service itself. I expect it to copy title and body straight into the notification and to open the home screen when no video is given, but that is an inference from what the tests ask of it. If one of the new cases fails, that is probably a real defect to mend there, and not a reason to loosen the assertion. The comment at the top of the test should also mention the shown texts and the messages without a video, as it summarises what is checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to VHXFirebaseMessagingService and reads the posted notifications from the
- * shadow NotificationManager, checking which activity and video each content intent opens on a
- * phone and on an sw720dp tablet. Messages are built as the Bundle that Firebase delivers, with
- * the notification keys only when a title is given. A separate test sends a new registration token
+ * shadow NotificationManager, checking the title and text each one shows, and which activity and
+ * video its content intent opens on a phone and on an sw720dp tablet, for messages with and
+ * without a video. Messages are built as the Bundle that Firebase delivers, with the notification
+ * keys only when a title is given. A separate test sends a new registration token
  * through RegistrationTokenSuccessListener and checks that the API server receives it together
  * with the product and user ids.
  */
@@ -32,22 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VHXFirebaseMessagingServiceTest {
 
+    private companion object {
+        /** What [openedActivity] gives as the video when the intent names none. */
+        const val NO_VIDEO = -1L
+    }
+
     /**
      * A getter, so each read sees the notifications posted so far.
      */
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** A push message as Firebase hands it over: a notification part (gcm.n.*) when [title] is given, and [data]. */
-    private fun receive(title: String?, vararg data: Pair<String, String>) {
+    /**
+     * A push message as Firebase hands it over: a notification part (gcm.n.*) with [title] and [body] when [title] is
+     * given, and [data].
+     */
+    private fun receive(title: String?, vararg data: Pair<String, String>, body: String = "Out now") {
         // Without a title no gcm.n.* keys are added, which makes the message data-only.
-        val notification = title?.let { arrayOf("gcm.n.e" to "1", "gcm.n.title" to it, "gcm.n.body" to "Out now") }.orEmpty()
+        val notification = title?.let { arrayOf("gcm.n.e" to "1", "gcm.n.title" to it, "gcm.n.body" to body) }.orEmpty()
         // Each call sets up a new service instance.
         Robolectric.setupService(VHXFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(*notification, *data)))
     }
 
+    /** The title and the text that the only posted notification shows. */
+    private fun shownTexts(): Pair<String?, String?> =
+        shadowOf(notifications.single()).let { it.contentTitle?.toString() to it.contentText?.toString() }
+
+    /** The activity and the video that the only posted notification opens, with [NO_VIDEO] when it names no video. */
     private fun openedActivity(): Pair<String?, Long> =
-        shadowOf(notifications.single().contentIntent).savedIntent.let { it.component?.className to it.getLongExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, -1) }
+        shadowOf(notifications.single().contentIntent).savedIntent.let { it.component?.className to it.getLongExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, NO_VIDEO) }
 
     @Test
     fun aNotificationOpensHomeWithTheVideoAndADataOnlyMessageShowsNone() {
@@ -58,6 +72,23 @@
         receive("New episode", "video" to "102")
         // The video data "102" arrives as the long extra 102.
         assertEquals(HomeActivity::class.java.name to 102L, openedActivity())
+        assertEquals("New episode" to "Out now", shownTexts())
+    }
+
+    @Test
+    fun theNotificationShowsTheTitleAndTextOfTheMessage() {
+        // Not the default text, so a fixed one in the service would not pass.
+        receive("New season", "video" to "103", body = "All ten parts are here")
+        assertEquals("New season" to "All ten parts are here", shownTexts())
+        assertEquals(HomeActivity::class.java.name to 103L, openedActivity())
+    }
+
+    @Test
+    fun aNotificationWithoutAVideoOpensHomeAlone() {
+        // A plain announcement: a title and a text, but no data.
+        receive("New season")
+        assertEquals("New season" to "Out now", shownTexts())
+        assertEquals(HomeActivity::class.java.name to NO_VIDEO, openedActivity())
     }
 
     @Test
@@ -66,6 +97,15 @@
         // Under the sw720dp qualifier the same message must open HomeTabletActivity.
         receive("New episode", "video" to "102")
         assertEquals(HomeTabletActivity::class.java.name to 102L, openedActivity())
+        assertEquals("New episode" to "Out now", shownTexts())
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun onATabletANotificationWithoutAVideoOpensTheTabletHomeAlone() {
+        receive("New season")
+        assertEquals("New season" to "Out now", shownTexts())
+        assertEquals(HomeTabletActivity::class.java.name to NO_VIDEO, openedActivity())
     }
 
     /** Instance ID's answer with a new token: it goes to the push service (its stand-in here) with the product and user. */
